In `TaskRunnable.run`, the connection-error job (kind 9) and the session-id job (kind 14) hold long nested blocks that hide which path is taken. Kinds 2, 9, 14 and 18 also cast the same input or owner more than once. Kind 14 reads the stored session value twice, so the value it checks for 0 may not be the value it sends. Make these four jobs easier to follow, with each input named once and the long steps readable separately. The session id that is sent must be the one that was checked. Nothing else should change for callers.

The `run` method picks a job by `kind`, and each branch casts `first` and `second` to the types it needs. That works well for a branch of a few statements. Kind 9 and kind 14 have outgrown it: their bodies contain complete procedures, several levels deep, and the reader has to scroll through those procedures to learn what the branch decides.

Kind 9 is the clearest case. Its first path builds an `Intent` for `GoogleApiActivity`, sets three extras and starts it with request code 1. Its path for error code 18 builds a progress dialog, registers a package receiver and then checks whether the package is already there. The decision between the paths is a short `if` chain, but the condition on code 18 and the `else` that follows it are separated by roughly forty lines of dialog work.

Kind 14 has a similar shape. It finds the runtime, then checks consent, checks expiry and reads the stored value, those three all inside one `if` expression assigned to `sessionId`. Only after that does it reach the real choice, which is whether to send an id or to answer the callback with null. It also holds `task.owner` under two names, `owner` and `appOwner`, with the same cast, so a reader has to compare the two declarations to learn that they come from the same place.

The double read in kind 14 is more than a matter of style. The condition tests `events.get() != 0L`, and the branch body then calls `events.get()` again to produce the result. If another thread resets the value between the two calls, the check passes on one value and the job sends another. The comment there says that an id is returned only when it is nonzero, and two separate reads cannot guarantee that.

An example shows the difference. Suppose consent is granted, the session has not expired, and the first `get` returns 1700000000, after which another thread sets the value to 0. Today the second `get` returns 0, so `sessionId` is 0 and not null, and the job calls `sendSessionId` with 0. With a single read, the local holds 1700000000, passes the check and is sent. If the reset lands before that single read, the local is 0 and the callback gets null, which is the answer the comment promises.

I want to give each long step a private function in the same class: one that launches the resolution, one that shows the updating dialog, and one that reads the session id. The functions take inputs that are already cast, so their signatures state the types. Separate `Runnable` classes for these jobs would be the more radical option, but callers elsewhere construct this class with a numeric kind and two values and post it to a handler or an executor. Private functions leave all of that construction alone.

They should be member functions, not top-level ones, because of one detail in the dialog path. `DialogDismisser(this, dialog)` receives the running `TaskRunnable`. Inside a private member function `this` still means that same object, so the dismisser gets exactly what it gets now. A top-level function would need an extra parameter only to carry it.

In kind 9 the `ResolutionResult` cast appears three times: once for `result` and once for each place that needs `clientId`. I can cast `first` once, at the point where `result` is read today, which is still inside the `isEnabled` check. A disabled checker therefore continues to ignore `first` completely, whatever its type. The last path still reads the client id before `pendingResult` is cleared, and the handler still gets the result and the id after that.

The receiver registration contains a check that can be dropped without any effect. Inside `if (sdk >= 33)` the code computes `if (sdk >= 33) 2 else 0`, which can only be 2. On API 34 the present code passes 2 to the three-argument `registerReceiver`, and passing 2 directly does the same. On API 30 both forms use the two-argument overload. The comment that explains why 0 is never passed has to go along with the redundant check.

Kind 2 casts `second` to `ForwardingFuture` in the `try`, in both `catch` blocks and in the `finally`. One local declared before the `try` serves all four places. The case to think through is a wrong type. Today the cast in the `try` throws `ClassCastException`, and the `finally` then throws another one from its own cast. With the cast in front, the exception leaves `run` directly and has the same type. If only `first` is wrong, its cast stays inside the `try`, so `retained` is still cleared before the exception escapes.

Kind 18 already has a local for the holder, `placeholder`, yet it casts `second` again after the synchronized block to reach the controller. Using `placeholder` there is enough. I leave the controller lookup where it is, after the lock is released, because reading it earlier would alter when the field is read for no benefit to the reader. The executor shutdown that follows is unaffected.

In the session-id step, I keep the order of the consent check, the expiry check and the read. Denied consent still logs the same verbose message and yields null. The current code calls `MeasurementRuntime.checkInitialized(storage)` once before the consent check and again after it, on the same local. The first call covers both paths, so the second is probably a leftover, and I would keep only the first. Early returns then replace the nested `if` expression, and each reason for a null answer stands on its own.

The constructors and the public fields need no change, and neither does the meaning of any kind number. The class comment should say where the longer parts of kinds 9 and 14 live, because someone looking for the dialog code would otherwise search only the branch. Its statement that a mixed-up caller gets a `ClassCastException` when `run` executes remains true, since every cast still happens during `run`.

A test for kind 14 should use a session value that returns a nonzero id on the first `get` and 0 on the next, and assert that the nonzero id is sent. Further cases should cover denied consent, an expired session and a stored 0, each expecting null at the callback. For kind 9, one case per path is worthwhile, plus one with a disabled checker and an unrelated `first`, which must do nothing. For kind 2, the value, the cancellation and the failure outcomes should each leave `retained` null.

@@ -5,7 +5,9 @@
  * add animations, draining a task queue in batches, resolving Google API connection errors, and
  * measurement consent and session work. Each branch casts first and second to the exact types it
  * expects, so a caller that mixes up kind or argument order gets a ClassCastException when run
- * executes. Only kind 4 reassigns first, and only kind 0 has its own toString text.
+ * executes. Only kind 4 reassigns first, and only kind 0 has its own toString text. The longer
+ * steps of kinds 9 and 14 are private functions below run, which take inputs that are already
+ * cast.
  */
 package unnamed
 
@@ -151,24 +153,23 @@
             // cancels it without interrupting. The finally clears retained in every case, even
             // when another throwable escapes.
             2 -> {
+                val future = second as ForwardingFuture
                 try {
-                    val future = second as ForwardingFuture
                     val value = AppUtils4.getUninterruptibly(first as ObservableFuture)
                     val completer = future.completer
                     if (completer != null) {
                         completer.set(value)
                     }
                 } catch (t: CancellationException) {
-                    (second as ForwardingFuture).cancel(false)
+                    future.cancel(false)
                 } catch (t: ExecutionException) {
-                    val future = second as ForwardingFuture
                     val cause = t.cause
                     val completer = future.completer
                     if (completer != null) {
                         completer.setException(cause)
                     }
                 } finally {
-                    (second as ForwardingFuture).retained = null
+                    future.retained = null
                 }
             }
             // Kind 3 fades each pending added holder to full alpha with the owner's duration,
@@ -303,23 +304,12 @@
                 // dialog. Anything else goes to the error handler.
                 val holder = second as PlayServicesChecker
                 if (holder.isEnabled) {
-                    val result: ConnectionStatus = (first as ResolutionResult).result
+                    val resolution = first as ResolutionResult
+                    val result: ConnectionStatus = resolution.result
                     // A zero error code skips this branch even with a pending intent, and goes
                     // through the checks below.
                     if (result.errorCode != 0 && result.pendingIntent != null) {
-                        val host2 = holder.host
-                        val activity = holder.getActivity()
-                        val pendingIntent = result.pendingIntent
-                        RouteUtils.checkNotNull(pendingIntent)
-                        val clientId = (first as ResolutionResult).clientId
-                        GoogleApiActivity.b
-                        val intent = Intent(activity, GoogleApiActivity::class.java)
-                        // The activity receives the pending intent, the failing client id and
-                        // notify_manager as false, and is started with request code 1.
-                        intent.putExtra("pending_intent", pendingIntent)
-                        intent.putExtra("failing_client_id", clientId)
-                        intent.putExtra("notify_manager", false)
-                        (host2 as ActivityHost).startActivityForResult(intent, 1)
+                        launchResolution(holder, resolution)
                     } else {
                         val activity = holder.getActivity()
                         val errorCode = result.errorCode
@@ -333,50 +323,12 @@
                             val checker = holder
                             shared.showErrorDialogFragment(activity2, host3 as ActivityHost, errorCode2, checker)
                         } else if (result.errorCode == 18) {
-                            val hostActivity = holder.getActivity()
-                            val progress = ProgressBar(hostActivity, null, android.R.attr.progressBarStyleLarge)
-                            progress.setIndeterminate(true)
-                            progress.setVisibility(View.VISIBLE)
-                            val builder = AlertDialog.Builder(hostActivity)
-                            builder.setView(progress)
-                            builder.setMessage(ErrorMessages.getErrorMessage(hostActivity, 18))
-                            builder.setPositiveButton("", null)
-                            val dialog = builder.create()
-                            PlayServicesAvailability.showDialog(
-                                hostActivity,
-                                dialog,
-                                "GooglePlayServicesUpdatingDialog",
-                                holder
-                            )
-                            val appctx = holder.getActivity()
-                                .applicationContext
-                            val dialogRef = DialogDismisser(this, dialog)
-                            // The receiver listens for package-added broadcasts with package data
-                            // and holds the dialog through dialogRef.
-                            val filter = IntentFilter("android.intent.action.PACKAGE_ADDED")
-                            filter.addDataScheme("package")
-                            val receiver = PackageReceiver(dialogRef)
-                            val sdk = Build.VERSION.SDK_INT
-                            // From API 33 on, the flags overload is used with 2. The inner check
-                            // repeats the outer one, so 0 is never passed.
-                            if (sdk >= 33) {
-                                val exported = if (sdk >= 33) 2 else 0
-                                appctx.registerReceiver(receiver, filter, exported)
-                            } else {
-                                appctx.registerReceiver(receiver, filter)
-                            }
-                            receiver.start(appctx)
-                            // If hasPackage is false right after the receiver starts, the dialog
-                            // is dismissed and the receiver stopped at once.
-                            if (!PackageUtils.hasPackage(appctx)) {
-                                dialogRef.dismiss()
-                                receiver.stop()
-                            }
+                            showUpdatingDialog(holder)
                         } else {
-                            val clientId2 = (first as ResolutionResult).clientId
+                            val clientId = resolution.clientId
                             // pendingResult is cleared before the handler sees the result.
                             holder.pendingResult.set(null)
-                            holder.errorHandler.handleError(result, clientId2)
+                            holder.errorHandler.handleError(result, clientId)
                         }
                     }
                 }
@@ -464,31 +416,11 @@
                 val callback = first as SessionCallback
                 val task = second as ConsentTask
                 val owner = task.owner as MeasurementRuntime
-                val appOwner = task.owner as MeasurementRuntime
                 val interop = owner.sessionComponent
                 MeasurementRuntime.checkStarted(interop)
-                val am = interop.owner as MeasurementRuntime
-                val storage = am.consentStorage
-                MeasurementRuntime.checkInitialized(storage)
-                val sessionId: Long? = if (!storage.getConsentStatus().isGranted(ConsentType.ANALYTICS_STORAGE)) {
-                    val lg = am.logger
-                    MeasurementRuntime.checkReady(lg)
-                    lg.verboseLog.info("Analytics storage consent denied; will not get session id")
-                    null
-                } else {
-                    MeasurementRuntime.checkInitialized(storage)
-                    val events = storage.sessionEvents
-                    val currentTime = System.currentTimeMillis()
-                    // A value of 0 counts as no session, so a session id is returned only when it
-                    // is nonzero and unexpired at the current time.
-                    if (!storage.isSessionExpired(currentTime) && events.get() != 0L) {
-                        events.get()
-                    } else {
-                        null
-                    }
-                }
+                val sessionId = readSessionId(interop.owner as MeasurementRuntime)
                 if (sessionId != null) {
-                    val sender = appOwner.sessionSender
+                    val sender = owner.sessionSender
                     MeasurementRuntime.checkInitialized(sender)
                     sender.sendSessionId(callback, sessionId.toLong())
                 } else {
@@ -496,7 +428,7 @@
                         // A RemoteException from the null reply is logged, not thrown.
                         callback.onSessionId(null)
                     } catch (ex: RemoteException) {
-                        val lg = appOwner.logger
+                        val lg = owner.logger
                         MeasurementRuntime.checkReady(lg)
                         lg.errorLog.log(ex, "getSessionId failed with exception")
                     }
@@ -596,7 +528,7 @@
                 }
                 // Outside the lock, any executor on the controller is shut down and cleared. The
                 // tasks that shutdownNow returns are discarded.
-                val controller = (second as ServiceConnectionHolder).controller
+                val controller = placeholder.controller
                 val executor = controller.executor
                 if (executor != null) {
                     executor.shutdownNow()
@@ -612,6 +544,79 @@
                 (holder.service as JobHandler).handleJob(params)
             }
         }
+    }
+
+    /**
+     * Kind 9 step for a result with a pending intent. The activity receives the pending intent, the
+     * failing client id and notify_manager as false, and is started with request code 1.
+     */
+    private fun launchResolution(holder: PlayServicesChecker, resolution: ResolutionResult) {
+        val pendingIntent = resolution.result.pendingIntent
+        RouteUtils.checkNotNull(pendingIntent)
+        GoogleApiActivity.b
+        val intent = Intent(holder.getActivity(), GoogleApiActivity::class.java)
+        intent.putExtra("pending_intent", pendingIntent)
+        intent.putExtra("failing_client_id", resolution.clientId)
+        intent.putExtra("notify_manager", false)
+        (holder.host as ActivityHost).startActivityForResult(intent, 1)
+    }
+
+    /**
+     * Kind 9 step for error code 18. Shows a progress dialog and registers a receiver that holds
+     * the dialog while it waits for the package.
+     */
+    private fun showUpdatingDialog(holder: PlayServicesChecker) {
+        val hostActivity = holder.getActivity()
+        val progress = ProgressBar(hostActivity, null, android.R.attr.progressBarStyleLarge)
+        progress.setIndeterminate(true)
+        progress.setVisibility(View.VISIBLE)
+        val builder = AlertDialog.Builder(hostActivity)
+        builder.setView(progress)
+        builder.setMessage(ErrorMessages.getErrorMessage(hostActivity, 18))
+        builder.setPositiveButton("", null)
+        val dialog = builder.create()
+        PlayServicesAvailability.showDialog(hostActivity, dialog, "GooglePlayServicesUpdatingDialog", holder)
+        val appctx = holder.getActivity().applicationContext
+        val dialogRef = DialogDismisser(this, dialog)
+        // The receiver listens for package-added broadcasts with package data and holds the dialog
+        // through dialogRef.
+        val filter = IntentFilter("android.intent.action.PACKAGE_ADDED")
+        filter.addDataScheme("package")
+        val receiver = PackageReceiver(dialogRef)
+        // From API 33 on, the flags overload is used with 2.
+        if (Build.VERSION.SDK_INT >= 33) {
+            appctx.registerReceiver(receiver, filter, 2)
+        } else {
+            appctx.registerReceiver(receiver, filter)
+        }
+        receiver.start(appctx)
+        // If hasPackage is false right after the receiver starts, the dialog is dismissed and the
+        // receiver stopped at once.
+        if (!PackageUtils.hasPackage(appctx)) {
+            dialogRef.dismiss()
+            receiver.stop()
+        }
+    }
+
+    /**
+     * Kind 14 step that returns the current session id, or null when analytics storage consent is
+     * denied, the session has expired, or the stored value is 0.
+     */
+    private fun readSessionId(runtime: MeasurementRuntime): Long? {
+        val storage = runtime.consentStorage
+        MeasurementRuntime.checkInitialized(storage)
+        if (!storage.getConsentStatus().isGranted(ConsentType.ANALYTICS_STORAGE)) {
+            val lg = runtime.logger
+            MeasurementRuntime.checkReady(lg)
+            lg.verboseLog.info("Analytics storage consent denied; will not get session id")
+            return null
+        }
+        if (storage.isSessionExpired(System.currentTimeMillis())) {
+            return null
+        }
+        // The value is read once, so the id that is returned is the one compared with 0.
+        val sessionId = storage.sessionEvents.get()
+        return if (sessionId != 0L) sessionId else null
     }
 
     override fun toString(): String {
